Choosing a receipt photo depends entirely on the device's "com.android.camera.action.CROP" screen. That action is not a public platform API, and many phones have no activity for it. On those phones, picking from the gallery or taking a photo ends in a crash instead of an upload. Some crop screens also hand back a bitmap and never write the requested output file, so the driver only sees "无法保存上传的图片". A chosen or taken photo should always reach the upload: cropped when possible, and uncropped when cropping cannot happen.

Today every image path funnels through startActionCrop. The gallery result (request 0) and the camera result (request 1) both call it. It builds an intent for "com.android.camera.action.CROP", points the "output" extra at a file produced by getUploadTempFile, and calls startActivityForResult(intent, 2). Only the request 2 branch of onActivityResult uploads anything. It checks that receiptFile exists and then calls UserService.uploadImage. There is no other road to an upload.

The weak point is that the crop action is an unofficial intent exported by some camera or gallery apps, not a guaranteed platform component. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException. That call sits in startActionCrop, which is called straight from the request 0 and request 1 branches, outside the try block that guards request 2. So the exception escapes onActivityResult and the screen crashes. For a driver trying to close an order, the whole receipt flow is dead on such a device.

The second gap is in the request 2 branch itself. The only test is receiptFile.exists(). Some crop implementations ignore the "output" extra and return the cropped picture as a Bitmap under the "data" extra of the result intent. In that case the file never appears, and the user is told "无法保存上传的图片，请重新上传" even though a perfectly good cropped image came back in the result.

There is also a smaller hole on the way into cropping. In request 0, if data.getData() is null and there is no extras bundle, uri stays null and startActionCrop(null) runs anyway. That feeds a null Uri into getUploadTempFile and into setDataAndType. In request 1, cropUri is whatever getCameraTempFile last set, and if the activity was recreated while the camera was open, that field is null again. Both cases should stop with a message rather than push a null into the crop step.

My plan keeps cropping as the preferred path and adds a fallback when it cannot run. Before launching, startActionCrop asks intent.resolveActivity(getPackageManager()) whether anything handles the intent. If nothing does, it uploads the image uncropped. It also wraps startActivityForResult in a catch for ActivityNotFoundException, because resolution can still race with an app being disabled. Both fallbacks go to the same uncropped path. I place the check after the extras are set, so getUploadTempFile has already chosen receiptFile and fileFileName. The fallback then reuses exactly the name and extension logic the crop path would have used.

The uncropped path opens the source Uri with getContentResolver().openInputStream, which handles both the content Uris that pickers return and the file Uri held in cropUri for the camera. It copies the bytes into receiptFile and then uploads. I considered skipping the copy for the camera case and uploading the camera file directly. That would send a file named "yunce56_camera_…" and leave fileFileName pointing at a file that does not exist. The final FileUtil.deleteFile(receiptFile) after a successful upload would also target the wrong file. Copying keeps one invariant: what gets uploaded is always receiptFile, named fileFileName. It also means the upload file is cleaned up as it already is for the cropped case. If the copy fails, the partial target is deleted and the existing "无法保存上传的图片，请重新上传" toast is shown.

To avoid writing the upload request twice, I move the body of the request 2 upload into its own private method that works on the receiptFile and fileFileName fields. The form fields stay exactly as they are: "fileFileName[0]", "fileContentType[0]" with "image/jpg", and "file[0]". The success handling keeps storing getData().get(0).getHttpUrl() into fileUrl, shows the "-small" thumbnail, and deletes the local file. The failure toast "图片上传失败" also stays. The server sees no difference between a cropped and an uncropped upload apart from the image content. Nothing in the completeTransport call or its "order_id" and "receipt" parameters changes.

For the bitmap-returning crop screens, the request 2 branch first checks for a missing receiptFile with a non-null result intent. In that case it looks for a Bitmap under the "data" extra and compresses it into receiptFile before the existing exists() check. It picks PNG when fileFileName ends in ".png" and JPEG otherwise, so the bytes match the extension that getUploadTempFile chose. I do not add "return-data" to the crop intent. Asking for bitmaps in the result would push large images through the intent for the crop screens that already write the file correctly. The code only makes use of a bitmap when one arrives anyway. The surrounding try/catch in request 2 stays as it is, so behaviour on unexpected exceptions is unchanged.

Streams are closed in finally blocks through a tiny closeQuietly helper taking a Closeable. I avoid try-with-resources so the code reads like the rest of this older Android-style file, and so it does not depend on a newer language level.

Take an example. A driver on a phone with no crop handler picks an image from the gallery, and the picker returns a content Uri for a PNG. Today, getUploadTempFile sets fileFileName to something like "yunce56_upload_20240101120000.png". Then startActivityForResult throws ActivityNotFoundException and the activity crashes, with nothing uploaded. With the new lines, resolveActivity returns null. The content Uri is copied into that same "yunce56_upload_20240101120000.png" file, and the upload runs with "fileFileName[0]" set to that name. On success, fileUrl is set, the thumbnail appears, and the submit button can complete the order.

A second example is a device whose crop screen returns RESULT_OK with only a Bitmap in "data". Today receiptFile does not exist, so the user sees "无法保存上传的图片，请重新上传". With the new lines, the bitmap is compressed into receiptFile as JPEG, because the name ends in ".jpg". The exists() check passes and the file is uploaded.

Some edge cases remain. A cancelled crop still returns a result code other than RESULT_OK and is ignored, as before. The fallback does not apply there, because the user chose to cancel. On newer platform versions, package visibility rules can make resolveActivity return null even though a crop app is installed. The upload then goes out uncropped instead of crashing, which I consider an acceptable degradation. The camera's own temp file is still left behind, as it is today. Only the upload file is deleted after success.

The class header comment and the receiptFile field comment both describe the crop screen as the only writer of receiptFile. The comment in startActionCrop says the request 2 handler uploads that file. I update all three so they mention the uncropped copy and the bitmap case.

A test should pin down several things. With no crop handler, picking an image leads to exactly one upload whose "file[0]" is receiptFile and whose content equals the source bytes. A crop result carrying only a Bitmap produces an existing receiptFile and an upload. A null gallery Uri or a null cropUri shows a toast and starts neither the crop screen nor an upload. When cropping works normally, the request and the handling of its result stay as they are now.

@@ -2,7 +2,10 @@
  * Lets a driver attach a photo of a receipt to an order and then mark the order's transport as
  * complete. Tapping the receipt area opens a dialog that offers the camera (request 1) or the
  * gallery (request 0). onActivityResult sends either result to the system crop screen (request 2),
- * and the cropped image is uploaded with UserService.uploadImage. The returned path is stored in
+ * and the cropped image is uploaded with UserService.uploadImage. When no crop screen can be
+ * started, the chosen image is copied to the upload file and sent uncropped, and a crop screen
+ * that returns a bitmap instead of writing the output file has that bitmap saved and sent. The
+ * returned path is stored in
  * fileUrl and its thumbnail is shown. The submit button posts order_id and fileUrl to
  * OrderService.completeTransport. The temp-file helpers set cropUri, fileFileName and receiptFile
  * before launching the intents whose results read them.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +44,12 @@
 import com.pelneno.yunce.app.siji.util.HelpUtil;
 import com.pelneno.yunce.app.siji.util.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +79,8 @@
 	private long orderId;// 订单的ID
 	/**
 	 * File the crop screen is told to write to; set in getUploadTempFile and read when the request
-	 * 2 result arrives.
+	 * 2 result arrives. When no crop screen can be started, the chosen image is copied here
+	 * instead; when the crop screen returns only a bitmap, that bitmap is saved here.
 	 */
 	private File receiptFile;// 回执单文件
 	/**
@@ -157,55 +167,32 @@
 						uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", ""));
 					}
 				}
-		        startActionCrop(uri);// 裁剪
+				if (uri == null) {
+					Toast.makeText(this, "无法读取选择的图片，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				startActionCrop(uri);// 裁剪
 				break;
 			case 1://拍照
 				// The camera writes to the file chosen in getCameraTempFile, so the result intent
 				// is not read; cropUri points at that file.
+				if (cropUri == null) {
+					Toast.makeText(this, "无法读取拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActionCrop(cropUri);// 拍照后裁剪
 				break;
 			case 2:// 裁剪
 					try {
-						// The crop screen writes to receiptFile through the "output" extra; the
-						// existence check catches a crop that produced no file.
+						// The crop screen normally writes to receiptFile through the "output" extra.
+						// Some crop screens ignore it and return the cropped bitmap in the "data"
+						// extra instead; that bitmap is then saved to receiptFile. The existence
+						// check catches a crop that produced neither.
+						if (receiptFile != null && !receiptFile.exists() && data != null) {
+							saveCropBitmap(data);
+						}
 						if (receiptFile != null && receiptFile.exists()) {
-
-							Map<String, String> params = new HashMap<String, String>();
-							// Form fields use indexed names; index 0 ties the file name, the
-							// content type and the file part together.
-							params.put("fileFileName[0]",fileFileName);
-							params.put("fileContentType[0]", "image/jpg");
-							Map<String, File> files = new HashMap<String, File>();
-							files.put("file[0]",receiptFile);
-							UserService.uploadImage(params, files, new YunCeAsyncHttpResponseHandler(this, 
-									true,new TypeToken<Result<List<UploadFile>>>() {}.getType(),
-									new LoadDatahandler() {
-										@Override
-										public void onSuccess(Result result) {
-											if ("success".equals(result.getType())) {
-												Result<List<UploadFile>> resultObj=(Result<List<UploadFile>>) result;
-												// The first entry of the returned list holds the
-												// stored path.
-												fileUrl = resultObj.getData().get(0).getHttpUrl();
-												if (StringUtils.isNotEmpty(fileUrl)) {
-													// Inserts "-small" before the final extension, e.g.
-													// "/a/b.jpg" becomes "/a/b-small.jpg".
-													String smallFileUrl = fileUrl.replaceFirst("(\\.[^./]*)$", "-small$1");// 缩略图地址
-													ImageLoader.getInstance().displayImage("http://cdn.app-images.example" + smallFileUrl,
-															receiptFileImg);
-												}
-
-												// The local crop is deleted only after a successful
-												// upload.
-												FileUtil.deleteFile(receiptFile);
-											}
-										}
-
-										@Override
-										public void onFailure() {
-											Toast.makeText(UploadReceiptActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-										}
-									}));
+							uploadReceiptFile();
 						} else {
 							Toast.makeText(this, "无法保存上传的图片，请重新上传", Toast.LENGTH_SHORT).show();
 						}
@@ -216,6 +203,133 @@
 				default:
 					break;
 				}
+		}
+	}
+
+	/**
+	 * 上传回执单文件
+	 * 
+	 * Uploads receiptFile under the name fileFileName. On success the returned path is stored in
+	 * fileUrl, its thumbnail is shown and the local file is deleted.
+	 */
+	private void uploadReceiptFile() {
+		Map<String, String> params = new HashMap<String, String>();
+		// Form fields use indexed names; index 0 ties the file name, the content type and the
+		// file part together.
+		params.put("fileFileName[0]", fileFileName);
+		params.put("fileContentType[0]", "image/jpg");
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("file[0]", receiptFile);
+		UserService.uploadImage(params, files, new YunCeAsyncHttpResponseHandler(this, true,
+				new TypeToken<Result<List<UploadFile>>>() {
+				}.getType(), new LoadDatahandler() {
+					@Override
+					public void onSuccess(Result result) {
+						if ("success".equals(result.getType())) {
+							Result<List<UploadFile>> resultObj = (Result<List<UploadFile>>) result;
+							// The first entry of the returned list holds the stored path.
+							fileUrl = resultObj.getData().get(0).getHttpUrl();
+							if (StringUtils.isNotEmpty(fileUrl)) {
+								// Inserts "-small" before the final extension, e.g.
+								// "/a/b.jpg" becomes "/a/b-small.jpg".
+								String smallFileUrl = fileUrl.replaceFirst("(\\.[^./]*)$", "-small$1");// 缩略图地址
+								ImageLoader.getInstance().displayImage("http://cdn.app-images.example" + smallFileUrl,
+										receiptFileImg);
+							}
+
+							// The local file is deleted only after a successful upload.
+							FileUtil.deleteFile(receiptFile);
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						Toast.makeText(UploadReceiptActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+					}
+				}));
+	}
+
+	/**
+	 * 不裁剪直接上传
+	 * 
+	 * Used when no crop screen can be started: copies the chosen image into receiptFile, which
+	 * getUploadTempFile has already set, and uploads it uncropped.
+	 */
+	private void uploadWithoutCrop(Uri source) {
+		if (source == null || receiptFile == null) {
+			Toast.makeText(this, "无法保存上传的图片，请重新上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyUriToFile(source, receiptFile)) {
+			uploadReceiptFile();
+		} else {
+			Toast.makeText(this, "无法保存上传的图片，请重新上传", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the content behind a content or file Uri into the target file. A partial target is
+	 * deleted when the copy fails.
+	 */
+	private boolean copyUriToFile(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			target.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Saves a bitmap returned in the crop result's "data" extra to receiptFile, as PNG when the
+	 * chosen file name ends in ".png" and as JPEG otherwise. Nothing is written when no bitmap
+	 * came back.
+	 */
+	private void saveCropBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get("data");
+		if (!(value instanceof Bitmap)) {
+			return;
+		}
+		Bitmap.CompressFormat format = (fileFileName != null && fileFileName.toLowerCase().endsWith(".png"))
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(receiptFile);
+			((Bitmap) value).compress(format, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			receiptFile.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -300,13 +414,23 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 		// getUploadTempFile sets receiptFile and fileFileName as side effects; the request 2
-		// handler uploads that file.
+		// handler uploads that file, or uploadWithoutCrop fills and uploads it when no crop screen
+		// can be started.
 		intent.putExtra("output", getUploadTempFile(data));
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);//黑边
 		intent.putExtra("scaleUpIfNeeded", true);//黑边
 		intent.putExtra("noFaceDetection", true);//面部识别
-		startActivityForResult(intent, 2);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop screen on this device: the image is uploaded uncropped.
+			uploadWithoutCrop(data);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			uploadWithoutCrop(data);
+		}
 	}
 
 	/**
